When the server acknowledges an event with a null first argument, the callback is never called, so whoever sent the event gets no answer at all. An ack with no arguments, or with a reply that fails to parse, does report null. A reply is also lost if logging it throws. Every ack that passes the running-activity check should reach the callback exactly once on the main thread, with the parsed model or null. A callback that throws on null should only print a trace, as one that throws on a parsed reply already does.

The ack handler has several ways of finishing, and they do not agree on whether the callback hears about it. With no arguments, the callback is invoked with null. With a first argument that parses, it gets the `AnyModel`, and with one that fails to parse, it gets null. With a first argument that is itself null, nothing happens, because the whole branch sits under `if (args[0] != null)` and that condition has no else.

That last case is the bug. To the sender, an ack of one null argument means the same as an ack without arguments: the server has answered and there is no model to use. Treating the first as silence and the second as null makes the result depend on how the server happens to spell an empty reply. A screen that waits for the callback before it re-enables a control would probably stay stuck.

Two smaller faults have the same root, which is that delivery is written out separately in each branch. First, a non-null reply is logged before it is parsed and handed over. If `logUnlimited`, or one of the values built for its tag, throws, control goes to the outer catch. That catch writes to the server log and posts an empty block to the main thread, so a perfectly good reply never reaches the callback.

Second, only the parsed path protects itself against a callback that throws. There, the call sits in its own try and prints a trace. The two places that pass null call `callback?.invoke` inside `runOnMain` with nothing around it. The surrounding try blocks do not help if the block runs later on the main thread, so the exception would escape there and could probably bring down the app. Null is also the value a callback is most likely to mishandle.

The smallest repair would be an else branch that posts null for the missing case. I prefer not to do that, because it would add one more hand-written delivery next to three that already differ, and it would leave the other two faults in place. The handler really does two things with a reply: it turns the arguments into a model or null, and it passes that result to the callback. If each of these exists once, the branches cannot drift apart again.

So I use a private `parseReply`, which takes the ack arguments and returns `AnyModel?`, and a private `deliver`, which posts one guarded callback call to the main thread. Inside the activity check, the handler calls `deliver(parseReply(args))` once, before it looks at whether `args` is empty. The branches that follow only decide what to log. `parseReply` relies on `firstOrNull()`, which gives null both for an empty array and for a null first element, so the two spellings of an empty reply meet in one expression.

Take an ack whose `args` holds a single null. Under the present lines, `args.isEmpty()` is false and `args[0] != null` is false as well, so the handler finishes without any callback. Under the new lines, `parseReply` returns null at its first statement, and `deliver(null)` posts one call with null. There is still no response log for this input, because that condition stays around the log call.

Now take a single argument whose text is `{"a":`, which is cut off in the middle. Today it is logged, `gson.fromJson` throws, the trace is printed, and an unguarded null call is posted. With the new lines, `parseReply` catches the same exception, prints the trace and returns null, and the callback gets that null inside the guarded call. The value is the same as before, and only the protection around the call is new. An empty `args` likewise still gives null.

Handing the reply over before logging it has a small cost. For a non-null argument, the response line is currently written before parsing, so it comes ahead of any parse trace. Afterwards, a parse trace comes first, and lines logged by the callback itself may also appear ahead of the response line. I accept this, because the ack without arguments already posts its callback before logging, and a diagnostic call should not decide whether the caller gets its answer.

I also considered calling the callback with null from the outer catch. That would be wrong once delivery comes first: an exception from the log call would arrive there after the real reply had been posted, and the callback would be called a second time with null. The catch therefore keeps only its server log and its empty main-thread block, and its comment should say why the callback is not called from there. The activity check stays as it is. When neither activity is running and the view model is not a store, the callback is still not called, since skipping delivery to a stopped screen looks deliberate.

The comments need care as well. The one saying that a null first argument gets no callback becomes false and has to describe only the missing response log. The class comment is a good place to state the rule itself, because a caller passing `callback` needs to know that null covers an empty ack, a null argument and an unparsable reply alike. With a null `callback`, `deliver` posts nothing, whereas the paths that pass null today post a block that does nothing. No caller can tell those apart.

A test should drive the ack with the activity check satisfied and count the callback calls. No arguments, one null argument and one malformed argument should each give exactly one call with null, and a valid reply should give exactly one call with the model. A further case should make logging fail on a valid reply and check that the model still arrives once. Another should use a callback that throws on null and check that nothing escapes on the main thread. The last case should fail the activity check and expect no call at all, so that the new rule does not quietly widen.

@@ -23,6 +23,10 @@
 /**
  * isAckledge is a shared mutable flag, so any code holding the same Ref sees true once the ack
  * arrives; clearEvent is only cancelled here, never run.
+ *
+ * callback is called once, on the main thread, for every ack that passes the running-activity
+ * check. It gets null when the ack has no arguments, when its first argument is null and when the
+ * reply cannot be parsed.
  */
 class PickCardEmitRunnable(
     private val data: Any?,
@@ -72,20 +76,18 @@
                 // The reply is delivered only if the view model is a store or either activity
                 // reports running; otherwise the callback is never called.
                 if (viewModel.isStore || currentActivity?.isRunning == true || viewModel.activity?.isRunning == true) {
-                    // An ack with no arguments still calls the callback, with null.
+                    // The reply is handed over before it is logged, so a failing log call cannot
+                    // cost the caller its answer. The branches below only decide what to log.
+                    deliver(parseReply(args))
                     if (args.isEmpty()) {
-                        runOnMain {
-                            callback?.invoke(
-                                null
-                            )
-                        }
                         logUnlimited(
                             "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                             request.deepCopy().apply { remove("token") }.toJson()
                         )
 
                     } else {
-                        // A null first argument gets no response log and no callback.
+                        // A null first argument gets no response log; the callback has already
+                        // been given null for it.
                         if (args[0] != null) {
                             logUnlimited(
                                 "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
@@ -96,36 +98,47 @@
                                     "null"
                                 }
                             )
-                            try {
-                                // If parsing fails, the trace is printed and the callback gets
-                                // null.
-                                val response = gson.fromJson<AnyModel>(args[0].toString())
-                                callback?.let {
-                                    runOnMain {
-                                        // A throwing callback only prints a trace, so it cannot
-                                        // break the rest of the ack handling.
-                                        try {
-                                            it(response)
-                                        } catch (e: Exception) {
-                                            printTrace(e)
-                                            runOnMain { }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                printTrace(e)
-                                runOnMain { callback?.invoke(null) }
-                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any other failure in the ack path goes to the server log, followed by
-                // e.frameCrash().
+                // e.frameCrash(). The callback is not called from here: a failure while logging
+                // comes after the reply was handed over, and a second call would contradict it.
                 serverLogger("${e.message}sending event ${e.frameCrash()}")
                 runOnMain { }
             }
         })
     }
 
+    /**
+     * Turns the ack arguments into the model for the callback. An ack with no arguments, a null
+     * first argument and a reply that cannot be parsed all give null; only the last prints a trace.
+     */
+    private fun parseReply(args: Array<out Any?>): AnyModel? {
+        val reply = args.firstOrNull() ?: return null
+        return try {
+            gson.fromJson<AnyModel>(reply.toString())
+        } catch (e: Exception) {
+            printTrace(e)
+            null
+        }
+    }
+
+    /**
+     * Passes response, which may be null, to the callback on the main thread. A throwing callback
+     * only prints a trace, whatever it was given.
+     */
+    private fun deliver(response: AnyModel?) {
+        callback?.let {
+            runOnMain {
+                try {
+                    it(response)
+                } catch (e: Exception) {
+                    printTrace(e)
+                }
+            }
+        }
+    }
+
 }
